The publish-progress handler for the review screen repeats itself. The same toast sequence is written out for each of the four outcome messages, with three different line layouts. The keyboard-hiding call appears in full for both success and failure, and the loading dialog's show call sits in both branches of one conditional. Anyone changing how this screen gives feedback has to find and match every copy. Each of these actions should be stated once, so the message cases read as a short list of what happens. Users must see the same texts, in the same order, as today.

This handler turns message numbers into visible feedback on the review screen, and most of its bulk is the same few actions spelled out again. Messages 3, 4, 5 and 6 each build a toast from `reviewUi.context` and a string fetched through `reviewUi.getString`, then show it. Only the string resource differs: `dis_success`, `dis_faile`, `network_error` and `network_null`. Messages 3 and 4 also carry an identical `hideSoftInputFromWindow` call using the edit field's window token.

The copies already differ in layout. One toast puts `.show()` on the same line as the closing parentheses, two wrap after the context argument and again before `.show()`, and one wraps only before `.show()`. None of that means anything, but a reader has to compare them to be sure. What really separates the cases, that 3 finishes the screen and 4 calls `onPublishFailed`, is buried under the repeated plumbing.

The loading dialog has a smaller version of the same problem. The branch that constructs the `LoadingDialog` ends with a show call, and the else branch holds nothing but that same call. Showing does not depend on which branch ran, so it belongs after the conditional, leaving the branch to do only the construction and the message text. I keep that inline, because it is needed in just one case and a method for it would only move the code elsewhere.

For the rest I want two small private methods on the handler: `hideKeyboard`, with no arguments, and `showToast`, which takes the string resource id. Passing the id rather than a finished string keeps the `getString` lookup in one place too. I considered one method that hides the keyboard and toasts together, since 3 and 4 do both, but 5 and 6 toast without touching the keyboard, so it would need a flag or a second toast path. Merging cases 3 and 4 and branching on `msg.what` inside would also hide the difference that matters most between them.

Taking message 3 as an example: at present it hides the keyboard through the token from `editContent`, shows the `dis_success` toast and calls `finish`. Afterwards it calls `hideKeyboard()`, then `showToast(R.string.dis_success)`, then `finish`, which performs the same three actions in the same order. Message 6 today shows only the `network_null` toast; it becomes a single `showToast(R.string.network_null)` and still leaves the keyboard alone. A message 1 that arrives when the dialog already exists calls show once now and still calls it once, and the first one still sets the text before showing.

Some details have to survive. The toast must keep using `reviewUi.context` for its context and `reviewUi.getString` for its text, as all four copies do; swapping one for the other might be harmless, but it isn't part of this work. Every case must still end in its own `break`, and `super.handleMessage(msg)` must still run after the switch. The flag value 0 in the keyboard call stays as it is.

Nothing outside the class needs to follow. The screen creates the handler with `new PubCorpReviewHandler(this)`, and neither the constructor nor the message numbers change. The new methods are private, so they add nothing for other code to depend on. The comment about the window token describes the keyboard call itself, so it moves to `hideKeyboard`, while the case for message 3 keeps a short remark on ordering: the keyboard goes away before the toast and the finish.

A test worth having would send each number and check the effects in order: 3 hides, toasts and finishes; 4 hides, toasts and calls `onPublishFailed` without finishing; 5 and 6 toast only, each with its own string. For message 1 it should send the number twice and check that one dialog is built and show is called once per message. Those checks should hold equally before and after, which is the point of the exercise.

@@ -31,10 +31,8 @@
                     // ClassCastException here.
                     reviewUi.loadingDialog = new LoadingDialog((Activity) reviewUi.context);
                     reviewUi.loadingDialog.setMessage(reviewUi.context.getString(R.string.feedback_commit));
-                    reviewUi.loadingDialog.show();
-                } else {
-                    reviewUi.loadingDialog.show();
                 }
+                reviewUi.loadingDialog.show();
                 break;
             case 2:
                 // Checking both null and showing means a 2 that arrives before any 1, or arrives
@@ -44,32 +42,35 @@
                 }
                 break;
             case 3:
-                // Uses the edit field's window token to hide the keyboard before the toast and
-                // finish.
-                reviewUi.inputManager.hideSoftInputFromWindow(reviewUi.editContent.getWindowToken(), 0);
-                ToastUtil.makeToast(reviewUi.context,
-                        reviewUi.getString(R.string.dis_success))
-                        .show();
+                // The keyboard is hidden before the toast and finish.
+                hideKeyboard();
+                showToast(R.string.dis_success);
                 reviewUi.finish();
                 break;
             case 4:
-                reviewUi.inputManager.hideSoftInputFromWindow(reviewUi.editContent.getWindowToken(), 0);
-                ToastUtil.makeToast(reviewUi.context,
-                        reviewUi.getString(R.string.dis_faile)).show();
+                hideKeyboard();
+                showToast(R.string.dis_faile);
                 // After the failure toast, control passes to the screen's onPublishFailed, and the
                 // screen stays open.
                 reviewUi.onPublishFailed();
                 break;
             case 5:
-                ToastUtil.makeToast(reviewUi.context,
-                        reviewUi.getString(R.string.network_error))
-                        .show();
+                showToast(R.string.network_error);
                 break;
             case 6:
-                ToastUtil.makeToast(reviewUi.context, reviewUi.getString(R.string.network_null))
-                        .show();
+                showToast(R.string.network_null);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Uses the edit field's window token to hide the keyboard.
+    private void hideKeyboard() {
+        reviewUi.inputManager.hideSoftInputFromWindow(reviewUi.editContent.getWindowToken(), 0);
+    }
+
+    // Shows the string resource textId as a toast on the review screen.
+    private void showToast(int textId) {
+        ToastUtil.makeToast(reviewUi.context, reviewUi.getString(textId)).show();
+    }
 }
